Looking up a property inside nested Document properties is clumsy today. getSubProperty only checks the direct children by exact name, so a caller that holds a dotted path such as "geo.lat" gets null. To reach it, the caller has to walk each level itself. Children already receive dotted paths from their parents, so lookups should accept the same form.

Asking a Document property for "geo.lat" should return the nested definition. A child whose own name contains a dot must still be found by exact name, and a single-segment lookup must behave as it does now.

Today getSubProperty returns null straight away when the argument is null or there are no children. Otherwise it loops over the direct children and returns the first one whose name equals the argument exactly. Nothing descends further. Its own comment says so: nested levels are not searched. The tree does exist, though. The Document branch of the constructor builds children recursively through buildProperties and passes each child this property's full path. So "a" with name "b" hands "a.b" to its children, and the dotted form is already how this class describes where a property sits.

The gap is that this dotted form only flows downward, into pathToProperty, and cannot be used to look anything up. A caller holding "geo.lat" relative to an "address" property has to split the string, call getSubProperty for "geo", check for null, and call it again for "lat". Every place that needs a nested definition probably repeats that walk. getSubProperty is the natural home for it, because it already owns the question of which child has this name.

The first step is to pull the name-matching loop into a small private helper, findChild, which assumes properties is non-null. getSubProperty keeps its early null return. It then tries findChild with the whole argument first, so a single-segment name, and any child whose own name happens to contain a dot, resolves exactly as before. Only when that misses does it look at dots. For each dot position from the left, it takes the prefix as a child name. If such a child exists, it asks that child, recursively through getSubProperty, for the remainder, and it returns the first non-null result. Trying every dot position, not only the first, keeps dotted child names reachable at deeper levels too. "x.y.z" can resolve through a child named "x.y" when no child "x" leads anywhere.

I considered adding a separate method for path lookups and leaving getSubProperty untouched. However, the exact-match-first order means no argument that works today gives a different answer. Only inputs that currently return null can now return a definition. A second method would split one concept across two names. I also rejected String.split, because it silently drops trailing empty segments. Scanning with indexOf keeps "geo." honest: the remainder is the empty string, no child is named that, and the result is null.

Edge cases follow from the recursion. If an intermediate child is not a Document, its properties field is null, so its getSubProperty returns null at the guard and the walk fails cleanly. The same happens with an empty Document. A leading dot gives an empty prefix, findChild finds nothing, and the loop moves on to the next dot. Null input still returns null. findChild calls getName().equals, as the old loop did, so a child with a null name behaves as before.

As a worked example, take a Document "address" whose children are a String "street" and a Document "geo", where "geo" holds a Number "lat". getSubProperty("geo") returns geo now and afterwards. getSubProperty("geo.lat") returns null today because no direct child has that name. With the new lines it finds geo at the first dot and asks it for "lat", which returns lat. getSubProperty("street.x") finds street, but street has no properties, so the result stays null. getSubProperty("geo.lon") also stays null.

Two comments become incomplete, and I update both. The header describes Document properties passing down their dotted path, so it gains a sentence saying getSubProperty accepts that form. The note in the constructor's Document branch about children receiving "a.b" gains a line explaining that lookups go the other way. The getSubProperty comment itself is rewritten, since it currently states that nested levels are not searched.

A test should pin down several cases: exact match winning over a path split, a two-level and a three-level lookup, a miss at the leaf, a miss through a non-Document intermediate, a trailing dot, and a child literally named with a dot at the second level.

@@ -5,7 +5,8 @@
  * definitions recursively, passing down their own dotted path; File properties turn "processors"
  * into FacetDefinitions; Date properties read "dateOnly". Gson is looked up from Koin under the
  * name "gson" each time it is needed, so Koin must be started first. baseDefinition is never set
- * by the constructor, only through setBaseDefinition.
+ * by the constructor, only through setBaseDefinition. getSubProperty accepts the same dotted form,
+ * walking down through nested Document properties.
  */
 package com.lorvirix.cortex.model.contextobjects;
 
@@ -80,6 +81,18 @@
      * Recursive: each child is built with the same constructor, so nested Document properties form
      * a tree. Null or empty input gives null.
      */
+    /**
+     * Exact, case-sensitive match among direct children only; properties must be non-null.
+     */
+    private PropertyDefinition findChild(String childName) {
+        for (PropertyDefinition p : properties) {
+            if (p.getName().equals(childName)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     private List<PropertyDefinition> buildProperties(String path, JsonArray properties, CortexParser parser) {
         if (properties == null || properties.size() <= 0) {
             return null;
@@ -218,7 +231,8 @@
                 documentsJA = parser.parse(source, "documents", JsonArray.class);
             }
             // Children receive this property's full path: parent path "a" and name "b" give them
-            // "a.b".
+            // "a.b". getSubProperty walks the same dotted form downwards: asking this property for
+            // "c.d" reaches grandchild d under child c.
             properties = buildProperties(getPathToProperty(true), documentsJA, parser);
         } else if (this.type == PropertyType.File) {
             // Read directly from the JsonObject rather than through the parser; a missing key
@@ -383,17 +397,27 @@
     }
 
     /**
-     * Searches only direct children by exact name, first match wins; nested levels are not
-     * searched.
+     * An exact match among direct children wins first, so names containing dots still resolve.
+     * Otherwise a dotted path such as "geo.lat" is followed through nested Document properties,
+     * trying each dot from the left; null when no route reaches a definition.
      */
     public PropertyDefinition getSubProperty(String property) {
         if (property == null || properties == null || properties.size() == 0) {
             return null;
         }
 
-        for (PropertyDefinition p : properties) {
-            if (p.getName().equals(property)) {
-                return p;
+        PropertyDefinition direct = findChild(property);
+        if (direct != null) {
+            return direct;
+        }
+
+        for (int dot = property.indexOf('.'); dot >= 0; dot = property.indexOf('.', dot + 1)) {
+            PropertyDefinition child = findChild(property.substring(0, dot));
+            if (child != null) {
+                PropertyDefinition nested = child.getSubProperty(property.substring(dot + 1));
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
 
